The report screen works out what the user picked by reading its own widgets back. Before submitting, it decides whether a report type was chosen by comparing the label text with 请选择. It turns that label back into a type number by searching the label array for matching text. It decides whether an image is attached by checking whether the preview is visible. This is fragile. Two types that share a label send the wrong number, and a change to the layout text or to the preview's visibility quietly breaks validation. The form should keep its choices as real state and submit from that state.

Today `submit` reads the form's state out of the views. First it compares the trimmed text of `report_type_tv` with the literal 请选择 to see whether a type was chosen. Then it checks whether `report_img` is `View.VISIBLE` to see whether an image was uploaded. Finally it loops over `strings`, comparing every label with the text in `report_type_tv`, and puts `i + 1` as reportType on each match. The picker's `onClickRight` already knows `selectedIndex`, yet it stores only the label text `strings[selectedIndex]` in the TextView. `submit` then has to reverse that step.

The reverse step is where the awkwardness does real harm. It is a lookup by display text, and it has no break. If two entries share a label, every match overwrites reportType and the last one wins. Say the server sends typeKey "1" and typeKey "2", both labelled 其他, and the user picks index 0. The present loop sends reportType "2", although the user picked the entry the server numbered "1". The choice was an index all along, so the index should be kept.

The two validation checks have the same weakness on a smaller scale. The type check depends on the TextView's text matching a literal, which probably comes from the layout. The image check depends on a view's visibility standing in for "urls holds an uploaded URL". Neither test says what it means. Both break silently if someone changes the placeholder text or decides to show the preview before the upload finishes.

I want to record the choice when it is made. A new `int` field, `selectedReportType`, holds the 1-based type number. It defaults to 0, which no typeKey can be, because the showdialog comment says typeKey starts at 1. `onClickRight` sets it to `selectedIndex + 1` at the same moment it sets the label. Because `strings` holds each label at its typeKey minus one, that value equals the server's typeKey for the picked row. `submit` then checks `selectedReportType == 0` for the "请选择举报类型" message and puts `String.valueOf(selectedReportType)` as reportType. The loop goes away.

For the image I check `urls == null` instead of the preview's visibility. I chose `== null` over `TextUtils.isEmpty` on purpose. On a successful upload `urls` is assigned from `res.getString("data")`, which never yields null, and the preview is made visible in the same branch. The clear button nulls `urls` and hides the preview together. So the null check accepts and rejects exactly when the visibility check did, including the odd case of an empty URL string, which still passes as before. The error message text and the order of the checks stay as they are: phone, remark, length, type, image.

I considered keeping the label lookup and just adding a break, or searching for the first match. That still derives state from presentation and would pick the first of the duplicates, not the one chosen. Storing the typeKey string from the JSON would also work, but the picker only hands back an index, and `strings` is already laid out so that index plus one is the key. An int with 0 as "none" is the smallest faithful record.

One edge case behaves differently, and I think it is better than before. Suppose the user picks a type, reopens the picker, the list is fetched again, and the user cancels. The label and `selectedReportType` still describe the earlier pick. Before, if the refreshed list no longer contained that label, the loop found nothing and the request went out with no reportType at all. Now the earlier key is sent, which matches the label on screen. In the ordinary flow the results are identical. Take a server that sends typeKey "2" first and typeKey "1" second: `strings` ends up with the "1" label at index 0 and the "2" label at index 1. Picking index 1 sends "2" under both the present loop and the new field.

Several comments become false and need mending. The `strings` Javadoc stays accurate, but the comment in `submit` that says the picker fills `strings` "which the loop below reads" goes away along with the loop. The worked example about typeKey "3" now describes the recorded value instead of the loop's reverse mapping. The `urls` Javadoc should say that submit refuses while it is null. The clear button's comment should credit nulling `urls`, not hiding the preview, for making the check fail. The upload callback's comment should note that assigning `urls` is what lets submit accept the image. The `onClickRight` comment should say the type number is captured there. The `tv` local in `submit` becomes unused, so it goes with the label check.

Nothing a caller relies on moves. `StoreDetailsActivity` still launches the screen with the same Intent, and the `reportShop` extra is read and sent unchanged. The request parameters keep their names and meanings, and the public `dialog_one` is untouched. A screen test started through `start(ReportActivity.class, …)` behaves the same up to the network call.

A test should pin down several things. Submitting without a pick shows 请选择举报类型, even if the label text is changed programmatically. After a pick of index k, reportType equals k + 1. With duplicate labels, the picked index wins. After clearing the image, submit reports 请选择举报图片 again.

@@ -65,11 +65,16 @@
      * request succeeds and is null until then.
      */
     private String[] strings;
+    /**
+     * 1-based typeKey of the report type confirmed in the wheel picker, or 0 while nothing has
+     * been picked; submit checks it and sends it as reportType.
+     */
+    private int selectedReportType;
     private String sele;
     private String date;
     /**
      * URL of the uploaded report image as returned by the upload endpoint; the clear button sets
-     * it to null, and submit sends it as imageFile.
+     * it to null, submit refuses to send while it is null, and otherwise sends it as imageFile.
      */
     private String urls;
     private List<String> objects;
@@ -129,16 +134,13 @@
             MyDialog.dialog_one(this,"内容最多输入200字").show();
             return;
         }
-        String tv = report_type_tv.getText().toString().trim();
-        // While the label still reads 请选择, no type has been chosen from the picker, and the picker
-        // is the only place that fills strings, which the loop below reads.
-        if (tv.equals("请选择")) {
+        // selectedReportType stays 0 until a type is confirmed in the picker.
+        if (selectedReportType == 0) {
             MyDialog.dialog_one(this,"请选择举报类型").show();
             return;
         }
-        // The visibility of the preview image marks whether an upload succeeded: it is made
-        // visible only after a successful upload and hidden again by the clear button.
-        if (report_img.getVisibility() != View.VISIBLE) {
+        // urls is set only after a successful upload and set back to null by the clear button.
+        if (urls == null) {
             MyDialog.dialog_one(this,"请选择举报图片").show();
             return;
         }
@@ -152,15 +154,9 @@
             map.put("phone", phone);
         }
 
-        // This turns the chosen label back into its 1-based type number. For example, if the
-        // server listed typeKey "3" as 虚假宣传, that label sits in strings[2], so a match at i = 2
-        // sends reportType "3".
-        for (int i = 0; i < strings.length; i++) {
-            String string = strings[i];
-            if (report_type_tv.getText().toString().trim().equals(string)) {
-                map.put("reportType", String.valueOf(i + 1));
-            }
-        }
+        // The 1-based type number was recorded when the type was picked. For example, if the
+        // server listed typeKey "3" as 虚假宣传 and the user picked it, reportType "3" is sent.
+        map.put("reportType", String.valueOf(selectedReportType));
         map.put("reportUserPhone", et);
         map.put("reportShop", reportShop);
         map.put("reportContent", etc);
@@ -264,8 +260,8 @@
             case R.id.report_clearn:
                 //选择举报图片   X号  清空
                 urls = null;
-                // Hiding the preview together with nulling urls makes submit's image check fail
-                // again until a new photo is uploaded.
+                // Nulling urls makes submit's image check fail again until a new photo is
+                // uploaded; the preview and the clear button are hidden to match.
                 report_img.setVisibility(View.GONE);
                 report_clearn.setVisibility(View.GONE);
                 break;
@@ -297,7 +293,8 @@
                                 int code = res.getInt("code");
                                 if (code == 1) {
                                     // urls is set on the callback thread before the UI update is
-                                    // posted, so the Glide load below reads the new URL.
+                                    // posted, so the Glide load below reads the new URL; from
+                                    // here on submit's image check passes.
                                     urls = res.getString("data");
                                     runOnUiThread(new Runnable() {
                                         @Override
@@ -375,11 +372,11 @@
 
                                         @Override
                                         public void onClickRight(WheelDialogFragment dialog, int selectedIndex) {
-                                            // selectedIndex is a position in strings, so the label
-                                            // shown here is the one that submit later maps back to
-                                            // selectedIndex + 1.
-                                            String s = strings[selectedIndex];
-                                            report_type_tv.setText(s);
+                                            // selectedIndex is a position in strings, which holds
+                                            // each label at its typeKey minus one, so the type
+                                            // number submit sends is selectedIndex + 1.
+                                            selectedReportType = selectedIndex + 1;
+                                            report_type_tv.setText(strings[selectedIndex]);
                                             dialog.dismiss();
                                         }
 
